When a message is sent with a picture or other media, the caller gets back only the server's response. If the media object could not be built, the message still goes out, but without the attachment, and the result looks the same as a complete send. The result of a successful send should also tell the caller whether media was asked for and, if so, whether it was included in the message. An app could then warn the user or offer to resend. The request itself must stay the same, and existing readers of the result must keep working.

SendMessageRequest builds its body from SendMessageParams, and the media part comes from MediaPayloadBuilder.buildMediaObject, which receives mediaUtils, params.mediaPath and params.mediaType. Today the return value of that call goes directly into the SendMessageObject constructor as an argument. Nothing else in the class looks at it, so whatever the builder produced is known only for the moment in which the body is put together.

On success, handleSuccess wraps the parsed SendMessageResponse in a SendMessageResult, whose only member is data. The comment in createRequestBody says that Moshi leaves out null properties, so a message without media simply has no media key. It follows that a null media object causes no error at this point. The body is serialized without the attachment, and a successful reply yields a result that carries no trace of the loss.

I infer from that comment that buildMediaObject can return null. Certainly it does so when there is no media, and probably also when a path is given but no payload can be made from it. That second case still has to be checked in the builder. If the builder throws instead, the new value for missing media never occurs in a successful result, and the other two values are still correct.

Take a message with the text "look" and the mediaPath "/tmp/photo.jpg", for which the builder returns null. With the present lines, the caller receives a SendMessageResult with data and nothing more, exactly as if the photo had been sent. With the new lines, the same body goes out and data is the same, but mediaOutcome is OMITTED. If the builder returns an object for that path, mediaOutcome is ATTACHED. A plain "hi there" with a null mediaPath gives NOT_REQUESTED.

Three values are needed because a Boolean would merge two different situations. "No media in the body" is normal for a text message and a problem for a photo message, and only the second deserves a warning. The caller could combine a Boolean with its own copy of the parameters, but the request already holds both facts, so it is the right place to combine them.

One alternative is to fail the request when a path is given and no media object comes back. I decide against it because it changes what callers get today: a message whose text is still worth delivering would stop being sent. The same reasoning applies to a message that has neither text nor usable media. It is still sent as before, and the caller now learns from OMITTED that the attachment is missing.

Another alternative is to call buildMediaObject again in handleSuccess and look at its value there. That repeats the work, and the file may have changed or disappeared in the meantime, so the answer could differ from what was really sent. The outcome has to be recorded at the point where the body is made. I therefore keep the media object in a local variable, derive the outcome from it, and pass that same object on to SendMessageObject in the same position as before.

The helper mediaOutcomeOf checks the object first and the path second. A non-null object always means ATTACHED, because that object is what goes into the body. Only when it is null does the path decide between NOT_REQUESTED and OMITTED. I use isNullOrEmpty for the path, so an empty path counts as no request, in the same way as null. This relies on mediaPath being a string, which it probably is, given that it is a path.

The recorded value lives in a private field, because createRequestBody and handleSuccess are separate overrides with no shared argument. A body can be created more than once, as the existing comment on createRequestBody indicates, so each call overwrites the field and the result describes the latest body. The constructor takes an ExecutorService, and the two overrides may therefore run on different threads, so I mark the field as volatile. Its initial value is mediaOutcomeOf(null), which truthfully says that no body has carried media yet.

SendMessageResult gains mediaOutcome as a second constructor parameter, and data stays as it is. PRRRequestProvider casts to this class and reads data.id, and RestRequestsTest casts to it as well, so both keep working. The parameter defaults to NOT_REQUESTED, so Kotlin code that builds a result from a response alone still compiles. The request itself always passes the real value. PRRRequestProvider turns the result into a SentMessage from the id, so an app that goes through it does not see the new information until that mapping passes it on, which is a separate step.

The constructor of SendMessageRequest stays untouched, which matters because RestRequestsTest calls it from Java with positional arguments. The JSON also stays the same, since SendMessageObject receives the same four values in the same order. The comments need some care: the file header should mention the additional information in the result, and the comments on handleSuccess and createRequestBody should describe the recording and its use.

A test should pin down the three outcomes through a successful send. A text message without a path must give NOT_REQUESTED, and a path that the builder can use must give ATTACHED. A path for which the builder returns null must give OMITTED while data still holds the response. An empty path should behave like a null one. It is also worth creating the body twice with different builder results and checking that the result reports the second one, because that is the only case in which the stored state could go stale.

@@ -3,7 +3,8 @@
  * recipients, the text and the attribution, plus a media object built from the media path and
  * type. These are packed into a SendMessageObject and serialized with the shared adapter from
  * getAdapter. The reply is read by SendMessageResponseParser and then wrapped in a
- * SendMessageResult, which is stored in the inherited result field.
+ * SendMessageResult, which is stored in the inherited result field. The result also says whether
+ * the media became part of the body, since a message can go out without the media it was given.
  */
 package com.galvidex.pingerrestrequest.message
 
@@ -63,28 +64,38 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /**
+     * What became of the media in the most recently created body. Volatile because the body and
+     * the reply may be handled on different threads. Until a body exists, no media is attached.
+     */
+    @Volatile
+    private var mediaOutcome: MediaOutcome = mediaOutcomeOf(null)
+
     override fun getRequestType(): Int {
         return 4
     }
 
     /**
-     * Wraps the parsed reply so that callers receive it as a BaseResult subtype.
+     * Wraps the parsed reply so that callers receive it as a BaseResult subtype, together with
+     * the media outcome recorded when the body was created.
      */
     override fun handleSuccess(result: SendMessageResponse) {
-        this.result = SendMessageResult(result)
+        this.result = SendMessageResult(result, mediaOutcome)
     }
 
     override fun requiresAuth() = true
 
     /**
      * The media object is built here from mediaUtils, mediaPath and mediaType each time a body is
-     * created.
+     * created. Its outcome is recorded at the same time, so the result describes the latest body.
      */
     override fun createRequestBody(): JSONObject {
+        val mediaObject = MediaPayloadBuilder.buildMediaObject(
+            mediaUtils, params.mediaPath, params.mediaType
+        )
+        mediaOutcome = mediaOutcomeOf(mediaObject)
         val data = SendMessageObject(
-            params.recipients, params.text, MediaPayloadBuilder.buildMediaObject(
-                mediaUtils, params.mediaPath, params.mediaType
-            ), params.messageAttribution
+            params.recipients, params.text, mediaObject, params.messageAttribution
         )
         // Moshi produces a JSON string, which is parsed back into a JSONObject to match this
         // override's return type. By default Moshi leaves out null properties, so a message
@@ -96,11 +107,43 @@
         return SendMessageResponseParser()
     }
 
+    /**
+     * The media object decides first, because it is what the body really contains. Only without
+     * one does the path tell whether media was wanted at all.
+     */
+    private fun mediaOutcomeOf(mediaObject: Any?): MediaOutcome {
+        return when {
+            mediaObject != null -> MediaOutcome.ATTACHED
+            params.mediaPath.isNullOrEmpty() -> MediaOutcome.NOT_REQUESTED
+            else -> MediaOutcome.OMITTED
+        }
+    }
+
     override fun getHttpMethod(): String {
         return POST_METHOD
     }
 
-    class SendMessageResult(val data: SendMessageResponse): BaseResult()
+    /**
+     * The server's reply in data, and in mediaOutcome what became of the media of the message.
+     */
+    class SendMessageResult(
+        val data: SendMessageResponse,
+        val mediaOutcome: MediaOutcome = MediaOutcome.NOT_REQUESTED
+    ): BaseResult()
+
+    /**
+     * Tells whether the media of a message was part of the body that was sent.
+     */
+    enum class MediaOutcome {
+        /** The message was given no media path. */
+        NOT_REQUESTED,
+
+        /** The body contained the media object. */
+        ATTACHED,
+
+        /** A media path was given, but no media object came of it, so the body went without. */
+        OMITTED
+    }
 
     companion object {
         private const val POST_METHOD = "POST"
